Callers get the phoneme-to-IPA table, but each one still has to turn a phoneme string such as "k ao r" into IPA by itself. Splitting on spaces misses the two-word codes like "ao r" or "ih r", so the wrong symbols get shown. We need one shared way to convert a whole space-separated phoneme string into its IPA display form, in either letter case.

Today `getMapJSONObject` puts every phoneme code and its IPA symbol into a `LinkedHashMap`. Gson serialises the map, and the result is parsed back into a `JSONObject`. Some keys hold a space, for example "ao r", "y uw", "aa r", "ih r", "eh r" and "uh r". A caller holding a phoneme string has to find those keys itself. The obvious way is to split on spaces and look up each token. That treats "ao r" as "ao" plus "r", and the lookups give "ɔ:" and "r", so the display reads "ɔ:r" instead of the "ɔr" the table defines. "ih r" fares the same way: it comes out as "ɪr" instead of "ɪə". The parser and the sentence evaluation presenter both fetch this map, so each of them probably does its own token loop today.

I want a single public static conversion next to the table, so that the rule for two-word codes lives in the same place as the codes. It builds on `getMapJSONObject` and does not keep a second copy of the entries, so the table stays the only source. I could expose the `LinkedHashMap` directly, but that means splitting the method that callers already rely on. The `JSONObject` already offers `has` and `optString`, which is all a lookup needs.

Matching is greedy. At each position the method first tries the current token joined to the next one with a single space. If that pair is a key, its symbol is used and both tokens are consumed. Otherwise the single token is looked up. A token with no entry passes through in its original form, so input with unknown codes still shows up instead of vanishing. Because the pair wins, "ih r" always reads as "ɪə" and never as "ɪ" followed by "r". That matches what the table itself says such a pair means. The input is trimmed and split on runs of whitespace, so doubled spaces do no harm. A null or blank string gives "". Tokens are lower-cased with `Locale.ROOT` before the lookup, since every key in the table is lowercase and phoneme strings often come in capitals. This needs a `java.util.Locale` import. `getMapJSONObject` can return null after a `JSONException`, and in that case every token simply passes through unchanged.

Two examples. "K AO R" splits into "K", "AO", "R". The pair "ao r" is a key, so the result is "k" plus "ɔr", giving "kɔr", where a plain per-token lookup would give "kɔ:r" and only after lower-casing. "y uw n ih t" matches "y uw" as a pair and gives "ju:" followed by "n", "ɪ" and "t", so "ju:nɪt". Something like "xx ae" gives "xxæ", because the unknown "xx" is kept as written.

Nothing about `getMapJSONObject` changes, so the existing callers get the same object as before. A test should pin down each two-word key against its single-token parts: "ao r" gives "ɔr", "ih r" gives "ɪə" and "y uw" gives "ju:". It should also cover uppercase input, extra whitespace, null and blank input, and the pass-through of an unknown code at the end of the string, where no pair lookup is possible.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,4 +106,39 @@
         }
         return jSONObject;
     }
+
+    /**
+     * 把以空格分隔的音素串转换为IPA音标串, 两个词的音素(如 "ao r")优先匹配,
+     * 未知的音素原样保留
+     */
+    public static String toIPA(String phones) {
+        if (phones == null) {
+            return "";
+        }
+        String trimmed = phones.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] tokens = trimmed.split("\\s+");
+        JSONObject map = getMapJSONObject();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < tokens.length) {
+            String symbol = null;
+            String code = tokens[i].toLowerCase(Locale.ROOT);
+            if (map != null && i + 1 < tokens.length) {
+                String pair = code + " " + tokens[i + 1].toLowerCase(Locale.ROOT);
+                if (map.has(pair)) {
+                    symbol = map.optString(pair);
+                    i += 2;
+                }
+            }
+            if (symbol == null) {
+                symbol = (map != null && map.has(code)) ? map.optString(code) : tokens[i];
+                i++;
+            }
+            sb.append(symbol);
+        }
+        return sb.toString();
+    }
 }
